The registry test checks only one ordering: a broad entry registered before a narrow one. That cannot tell "the first registered match wins" apart from "the broadest entry wins". It also never asks about a subclass with no entry of its own, an unrelated supertype, an empty registry, or two entries for the same class. Both encoder registries should be held to the same rule from several sides, so that a change to their lookup order or matching fails here rather than surfacing later as the wrong encoder being picked.

The present test, registriesGiveTheFirstMatchOrNull, fills an EncoderRegistry with a Number encoder and then an Integer encoder. It asserts that a lookup for Integer returns the Number one and that a lookup for String returns null. It then repeats the same two steps for ResourceEncoderRegistry. From these lines I can tell two things. Matching is by assignability, because a Number entry answers an Integer query. And when two entries both match, the earlier and broader one wins.

The weakness is that a single ordering cannot show which rule is in force. If the lookup picked the most general matching entry, Number would still beat Integer, and the test would pass. If the lookup picked whichever entry was registered first, the test would also pass. The test name promises "first match", but nothing here would catch a registry that behaves the other way. Registering Integer before Number separates the two rules. Under first-registered-wins, Integer queries get the Integer encoder. Under broadest-wins, they would still get Number.

There are a few more corners the test never touches. Long is not registered, so asking for it shows whether the Number entry serves other subclasses too, not only Integer. Object is a supertype of everything registered, so asking for it shows the matching runs one way only: Number is assignable from Integer, but not from Object. An empty registry should answer null rather than fail. Two entries for the same class are the sharpest form of the ordering question.

Some examples with values. In the existing registry, which holds Number then Integer, a Long lookup should give n and an Object lookup should give null. In a registry holding Integer then Number, an Integer lookup should give the Integer encoder and a Double lookup should give the Number one. In a registry holding first and then second, both for Integer, the lookup should give first. Before anything is added, a lookup should give null. Each of these outcomes follows from the rule the existing assertions already rely on. None of them invents new behaviour.

I could also write a separate parallel test for each registry. I prefer to put each scenario in one method that runs both registries side by side, the way the existing test does. That way the file keeps saying that the two registries share a contract. If one of them drifts, the failing method name states which rule broke.

The new cases need many throwaway encoders. Writing new Encoder<>() {} and new ResourceEncoder<>() {} over and over would bury the assertions. So I add two small generic factories next to the existing host and id helpers, in the same private static one-liner style. They rely on the same anonymous-diamond construction the file already uses, so I am assuming nothing new about these interfaces: the existing code shows they can be instantiated with an empty body. Inside a generic method the diamond infers the method's type variable, and type variables are denotable, so the construction compiles. Each call yields a distinct instance, which is what assertSame needs.

The add and lookup calls keep the exact shapes the file already uses: add with a Class and an encoder, getEncoder on EncoderRegistry, and get on ResourceEncoderRegistry. Passing encoder() directly as the second argument lets inference bind T from the Class argument. That is no different from the inline anonymous encoders already passed there. No import is needed, because Encoder, ResourceEncoder and both registries are already imported, and Long, Double and Object come from java.lang.

I leave the existing method's assertions untouched and only append the Long and Object checks to each half of it. Its name stays as it is. The new scenarios go into two further test methods. One covers the reversed registration order. The other covers an empty registry followed by a repeated class. Nothing in the dialog, activity or adapter tests changes, and no check is loosened.

One edge case needs care: the empty-registry assertion must run before anything is added to that instance. Otherwise it would only repeat the String-misses case. In the duplicate-class test I therefore assert null right after construction. I then add first, check that it is returned, add a second encoder for Integer, and check that first is still returned. That pins the order without depending on how many entries exist.

What these tests pin down overall: lookup uses assignability from the registered class to the queried class, never the reverse; entries are tried in registration order; a later entry never overrides an earlier one for the same class; and a miss, including on an empty registry, gives null. Both registries are held to all four points.

@@ -48,6 +48,14 @@
 
     private static int id(String name) {
         return Common.getId(NorviTor.mApplication, name);
+    }
+
+    private static <T> Encoder<T> encoder() {
+        return new Encoder<>() {};
+    }
+
+    private static <T> ResourceEncoder<T> resourceEncoder() {
+        return new ResourceEncoder<>() {};
     }
 
     @Test
@@ -125,11 +133,51 @@
         e.add(Integer.class, new Encoder<>() {});
         assertSame(n, e.getEncoder(Integer.class));
         assertNull(e.getEncoder(String.class));
+        assertSame(n, e.getEncoder(Long.class));
+        assertNull(e.getEncoder(Object.class));
         ResourceEncoder<Number> rn = new ResourceEncoder<>() {};
         ResourceEncoderRegistry r = new ResourceEncoderRegistry();
         r.add(Number.class, rn);
         r.add(Integer.class, new ResourceEncoder<>() {});
         assertSame(rn, r.get(Integer.class));
         assertNull(r.get(String.class));
+        assertSame(rn, r.get(Long.class));
+        assertNull(r.get(Object.class));
+    }
+
+    @Test
+    public void registriesPreferTheEarlierEntryOverTheBroaderOne() {
+        Encoder<Integer> i = encoder();
+        Encoder<Number> n = encoder();
+        EncoderRegistry e = new EncoderRegistry();
+        e.add(Integer.class, i);
+        e.add(Number.class, n);
+        assertSame(i, e.getEncoder(Integer.class));
+        assertSame(n, e.getEncoder(Double.class));
+        ResourceEncoder<Integer> ri = resourceEncoder();
+        ResourceEncoder<Number> rn = resourceEncoder();
+        ResourceEncoderRegistry r = new ResourceEncoderRegistry();
+        r.add(Integer.class, ri);
+        r.add(Number.class, rn);
+        assertSame(ri, r.get(Integer.class));
+        assertSame(rn, r.get(Double.class));
+    }
+
+    @Test
+    public void registriesStartEmptyAndKeepTheFirstEntryForAClass() {
+        Encoder<Integer> first = encoder();
+        EncoderRegistry e = new EncoderRegistry();
+        assertNull(e.getEncoder(Integer.class));
+        e.add(Integer.class, first);
+        assertSame(first, e.getEncoder(Integer.class));
+        e.add(Integer.class, encoder());
+        assertSame(first, e.getEncoder(Integer.class));
+        ResourceEncoder<Integer> rFirst = resourceEncoder();
+        ResourceEncoderRegistry r = new ResourceEncoderRegistry();
+        assertNull(r.get(Integer.class));
+        r.add(Integer.class, rFirst);
+        assertSame(rFirst, r.get(Integer.class));
+        r.add(Integer.class, resourceEncoder());
+        assertSame(rFirst, r.get(Integer.class));
     }
 }
